The mesh builder accepts any atlas size, atlas region and zoom without complaint. A zero atlas size, a region that runs past the atlas edge, or a zero, negative or non-finite zoom quietly produces garbage coordinates or an invisible mesh. Bad arguments should fail at once with a clear message.

`build` turns an atlas region into texture coordinates by multiplying the pixel values by `1.0f / width` and `1.0f / height`. It turns the same region into vertex positions by scaling with `zoom / 256.0f`. The doc comment already says width and height must be nonzero, but nothing enforces it. Float division never throws, so a zero width makes `fwDiv128` Infinity. With `sx = 0` that gives `s = 0 * Infinity = NaN`, and NaN ends up in every texture coordinate.

A region that runs past the atlas is accepted just as quietly. With `sx = 120, sw = 20, width = 128`, `s` runs from 0.9375 to 1.09375, so the quad samples outside the region. Depending on the texture's wrap mode it probably pulls in the opposite edge or smears the border. Zoom has the same gap. A zoom of 0 collapses every vertex to 0, so the mesh draws nothing and gives no sign why. A NaN or infinite zoom fills the vertex buffer with NaN or Infinity.

I want all checks at the very top of `build`, before `texCoords` or `vertices` is touched. If a check sat next to the zoom scaling further down, the texture coordinates would already be overwritten when the exception fires. The mesh would then be left with new texture coordinates and old positions. Throwing `IllegalArgumentException` fits the existing contract better than clamping. Clamping would hide the caller's mistake, and a region is never meant to lie partly off the atlas.

The region test uses `sx > width - sw` rather than `sx + sw > width`, so huge values cannot overflow into a pass. The zoom test is written as `!(zoom > 0.0f)`, which also rejects NaN, with a separate infinity check.

The current callers pass valid values and still build as before. (0, 0, 64, 128) in a 128×128 atlas passes because 0 > 64 and 0 > 0 are both false. (108, 108, 20, 20) in 128×128 passes because 108 > 108 is false. Their zooms are 1.0 and 2.0.

A test should cover width or height of 0, a region touching the right and bottom edges exactly (accepted), one pixel past those edges (rejected), a negative `sx`, and zoom values of 0, -1, NaN and Infinity. It should also check that a rejected call leaves the buffers unchanged.

@@ -72,9 +72,24 @@
 	}
 	
 	/**
-	 * width and height are the atlas size in pixels and must be nonzero.
+	 * width and height are the atlas size in pixels and must be positive. The region sx, sy, sw,
+	 * sh must be non-empty and lie inside the atlas, and zoom must be positive and finite.
+	 * Nothing is written to the buffers when a check fails.
+	 *
+	 * @throws IllegalArgumentException if any of these does not hold
 	 */
 	public final void build(int sx, int sy, int sw, int sh, int ox, int oy, int width, int height, float zoom) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Atlas size must be positive: " + width + "x" + height);
+		}
+		if (sw <= 0 || sh <= 0 || sx < 0 || sy < 0 || sx > width - sw || sy > height - sh) {
+			throw new IllegalArgumentException("Region " + sx + "," + sy + " " + sw + "x" + sh
+					+ " lies outside the " + width + "x" + height + " atlas");
+		}
+		if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("Zoom must be positive and finite: " + zoom);
+		}
+		
 		float fwDiv128 = 1.0f / width;
 		float fhDiv128 = 1.0f / height;
 
